A sketch-guided edit content carries two sets of service routing values: its own serviceVersion, useStg and useDev, and the parent's fields of the same names. Assigning them on the sketch content fills only its own, so code that handles it as a plain EditImageRequestContent still sees false, false and null, and may route the request differently. Callers need a single call that sets the routing for both views. A clone should keep both sets as they are, including parent values, which are dropped today. Existing direct assignments must keep working as they do now.

The sketch content declares serviceVersion, useStg and useDev again, although its parent already has fields with those names. Java resolves field access by the static type of the reference, not by the object behind it. An assignment through a SketchGuidedEditingRequestContent reference therefore lands in the field declared here, while a read through an EditImageRequestContent reference gets the parent's field, which the constructor leaves false and null. The header comment says this openly and names SCSAccessServer.runEditImage as code that reads the parent's side.

So one object can give two answers about where it should go. The sketch request maker reads content.serviceVersion and uses its version when it is neither null nor empty, so the version matters on that side. The staging and development flags presumably matter to whoever picks the endpoint, and that code may well hold the parent type. Today a caller who wants agreement has to know about the hiding, assign three fields, upcast, and assign three more. Nothing in the class helps with that.

The tidy cure would be to delete the duplicate fields and let the parent's be the only ones. I rule that out here because it changes results for existing callers: an assignment that today stays on the sketch side would suddenly reach code that reads the parent's fields, and a request could go to another environment without anyone asking for it. Having the constructor take the routing over from the source content has the same drawback, since every existing construction would start to carry values it leaves out now. An explicit setter is opt-in, so I add setRouting, which takes the version and both flags and writes the same values to both sets.

Taking all three values in one call is deliberate. Separate setters would allow a half-updated state, such as a staging flag that agrees on both sides next to a version that does not. Inside the method, the qualifier this reaches the fields declared here and super reaches the parent's. The parameters shadow the field names, so every assignment has to be qualified anyway, and the two groups read clearly side by side.

The setter alone is not enough, because clone copies only the fields declared here and the clone's parent fields keep false, false and null. Anything that clones the content before sending it would quietly lose half of what setRouting did. I therefore copy the parent's three values as well. I do not call setRouting from clone, since it would force one set onto the other: a content whose sketch-side useStg was assigned directly to true has false in the parent, and its clone must show that same pair.

Take a content with useStg assigned to true directly and nothing else set. Through the sketch type it reads true, through the parent type false, and its clone gives the same pair both before and after this work. Now take a version v and call setRouting(v, true, false). Both types read v, true and false, and so does the clone through either type. With only the present clone code, the clone read as the parent type would give null, false and false.

One difference can be noticed without calling the new method. If somebody assigns the parent's fields through an EditImageRequestContent reference and then clones, the clone carries those values now, where it drops them at present. I consider that right for a copy, and the task asks for it. Passing null and two false values to setRouting puts both sets back to their starting state, so no separate reset is needed. The version object is shared between the two sets and with the clone, just as clone already shares it.

A test should read every value through both reference types. It should cover setRouting followed by clone, a direct assignment that leaves the parent's field alone and stays that way in the clone, and parent values set through an upcast reference that survive cloning. The comments need care too: the one in clone saying that the parent's fields keep false, false and null stops being true, and the header and field declarations should point readers to the new call. It still has to be checked that the parent's serviceVersion has the same type as the one here, which is probably the case.

@@ -3,7 +3,8 @@
  * takes that content's fourteen constructor values, and can carry an image-to-prompt request. Its
  * own serviceVersion, useStg and useDev hide the parent fields of the same names. Code that holds
  * it as EditImageRequestContent, as SCSAccessServer.runEditImage does, reads the parent fields,
- * which the constructor leaves false and null.
+ * which the constructor leaves false and null. setRouting gives both sets of fields the same
+ * values.
  */
 package com.samsung.android.lvmmanager.ai.type;
 
@@ -14,6 +15,8 @@
 
 public class SketchGuidedEditingRequestContent extends EditImageRequestContent {
     private ImageToPromptRequestContent imageToPromptRequestContent;
+    // Assigning one of these three directly leaves the parent field of the same name untouched.
+    // Use setRouting to set both.
     public ImagenServiceVersion serviceVersion;
     public boolean useStg = false;
     public boolean useDev = false;
@@ -46,6 +49,23 @@
         this.imageToPromptRequestContent = imageToPromptRequestContent;
     }
 
+    /**
+     * Sets the service routing for both views of this content: the fields declared here, and the
+     * parent's fields of the same names, which code holding an EditImageRequestContent reads.
+     *
+     * @param serviceVersion version for both serviceVersion fields, may be null
+     * @param useStg value for both useStg fields
+     * @param useDev value for both useDev fields
+     */
+    public void setRouting(ImagenServiceVersion serviceVersion, boolean useStg, boolean useDev) {
+        this.serviceVersion = serviceVersion;
+        this.useStg = useStg;
+        this.useDev = useDev;
+        super.serviceVersion = serviceVersion;
+        super.useStg = useStg;
+        super.useDev = useDev;
+    }
+
     @Override
     public @NonNull AIDelegate.RequestContent clone() {
         // The intermediate EditImageRequestContent exists only to feed the constructor with the
@@ -57,12 +77,16 @@
         if (imageToPromptRequestContent != null) {
             clonedRequest.setImageToPromptRequestContent((ImageToPromptRequestContent) imageToPromptRequestContent.clone());
         }
-        // useDev, useStg and serviceVersion are copied to the clone.
+        // Each set of routing fields is copied on its own, since direct assignments can make the
+        // two differ. These assignments reach the fields declared here.
         clonedRequest.useDev = this.useDev;
-        // These assignments reach the fields declared here. The parent's fields of the same names
-        // in the clone keep false, false and null.
         clonedRequest.useStg = this.useStg;
         clonedRequest.serviceVersion = this.serviceVersion;
+        // Through the parent type the same names reach the parent's fields.
+        EditImageRequestContent parentView = clonedRequest;
+        parentView.useDev = super.useDev;
+        parentView.useStg = super.useStg;
+        parentView.serviceVersion = super.serviceVersion;
         return clonedRequest;
     }
 }
